The bundled scam pattern should replace the installed one only when it really is newer. Today the two version strings are ordered character by character, so a bundled 2.10 is not installed over 2.9, and a bundled 2.9 overwrites an installed 2.10. Order versions by the numeric value of their parts, so devices neither miss a newer pattern nor fall back to an older one.

The decision to install the bundled scam pattern rests on one test, current.compareTo( builtin ) < 0, where both values are strings. String.compareTo looks at characters, not at the numbers they spell. That works while each part of the version keeps the same number of digits, as with "2.1" and "2.3", and stops working as soon as one part gains a digit. The builtin pattern is meant to replace an older installed one, so the ordering has to match what "older" means for a version.

The error goes both ways. With "2.9" installed and "2.10" bundled, the first difference is '9' against '1', so the present test finds the installed version higher and deployPattern is not called. With "2.10" installed and "2.9" bundled, the same characters make the installed version look lower, and the older pattern is deployed over the newer one. Comparing part by part gives 9 below 10, so the first case deploys and the second leaves the installed pattern alone. MainService creates the type 2 task, so this outcome is what the service gets.

I want a small private comparison in this class that splits on dots and compares matching parts as numbers. Parsing the whole string as a decimal is shorter, but it reads "2.10" as 2.1 and so keeps the same mistake, and it fails on three-part versions. Padding the parts before a string comparison needs an assumed maximum width. Long.parseLong needs neither, and it also accepts a leading minus sign, so a negative placeholder version sorts below any ordinary one.

Some inputs need a deliberate choice. If either part is not a number, parsing fails and I compare that pair as text, so an odd version string does not abort the task before the pattern is loaded. When all shared parts match, the version with fewer parts is the lower one, which keeps "2.1" below "2.1.0" as it is now. I split with a limit of -1 so that a trailing dot still counts as an empty part. Two results do shift besides the digit-count case: "2.01" and "2.1" become equal, so neither replaces the other, and negative numbers order by value, so "-1" is above "-300" where text ordering says the opposite. Both follow from treating the parts as numbers. The version values are probably normalized before they reach this test; whether that step already pads parts still has to be checked, but numeric ordering gives the right answer for padded parts too.

The comment inside the branch describes character ordering, so it has to change with the condition. A test should pin "2.9" below "2.10", the reverse pair above, "2.1" below "2.3", identical strings as equal, "2.1" below "2.1.0", and a pair with a non-numeric part that falls back to text without throwing. At the task level, the useful check is that deployPattern runs for the first pair and not for its reverse.

@@ -115,10 +115,9 @@
                     AppLogger.info( "UpdateScamPatternAgent", "Current Pattern: " + current );
                     AppLogger.info( "UpdateScamPatternAgent", "Builtin Pattern: " + builtin );
                     // the bundled pattern replaces an older installed one
-                    if ( current.compareTo( builtin ) < 0 ) {
-                        // Versions are ordered by String.compareTo, character by character: "2.1"
-                        // is below "2.3" and triggers a deploy, while equal strings leave the
-                        // installed pattern alone.
+                    if ( compareVersions( current, builtin ) < 0 ) {
+                        // Versions are ordered part by part as numbers: "2.9" is below "2.10" and
+                        // triggers a deploy, while equal versions leave the installed pattern alone.
                         SecurityHubAgent.deployPattern();
                         AppLogger.infoMessage( "install finish" );
                     }
@@ -210,6 +209,30 @@
         }
     }
 
+    /**
+     * Orders two pattern versions by their dot-separated parts. A pair of parts is compared as
+     * numbers, or as text when either one is not a number. If all shared parts match, the version
+     * with fewer parts is the lower one.
+     */
+    private static int compareVersions( String left, String right ) {
+        // The limit -1 keeps trailing empty parts, so "2." and "2" stay different.
+        String[] leftParts = left.split( "\\.", -1 );
+        String[] rightParts = right.split( "\\.", -1 );
+        int shared = Math.min( leftParts.length, rightParts.length );
+        for ( int i = 0; i < shared; i++ ) {
+            int order;
+            try {
+                order = Long.compare( Long.parseLong( leftParts[i] ), Long.parseLong( rightParts[i] ) );
+            } catch ( NumberFormatException e ) {
+                order = leftParts[i].compareTo( rightParts[i] );
+            }
+            if ( order != 0 ) {
+                return order;
+            }
+        }
+        return Integer.compare( leftParts.length, rightParts.length );
+    }
+
     /** Whether an entry of the list already has this URL (case ignored). */
     private static boolean containsUrl( String url, List<BwListEntry> items ) {
         for ( BwListEntry item : items ) {
